When the memory event table cannot fill a row, the user often gets no useful reason. An unexpected runtime error during background loading ends the loading thread, so that row and any still waiting stay on their loading placeholder. A failure without a message reads "Failed to load: null", and a failure while reading ahead is written over a row whose own event did load. Every row that fails should say why, other rows should carry on, and loaded events should simply appear. Rejecting an unsupported table input should also say what was passed.

The worker takes an index, asks the input to load up to twenty rows past it, and then posts results to the UI thread. Only one kind of trouble is planned for: a DataCollectionException, which becomes a "Failed to load: " text in the row. Anything unchecked that comes out of loadUpTo or getElement passes that catch and leaves the loop.

That matters because of what the row shows at that point. updateElement has already written "Loading item "+index+"..." into it and queued the index. The worker has taken the index off the queue before it tries to load, so once the thread dies nobody holds that request any more. Indexes queued behind it wait until the table happens to ask for another unloaded row and schedulePopulate starts a fresh thread. To the user a broken row looks the same as a slow one.

Take index 100 with 80 events loaded, and suppose loadUpTo(120, null) throws a NullPointerException without a message. Under the present lines the exception escapes run, row 100 keeps "Loading item 100...", and a queued index 101 is not attempted by that thread. With the new lines row 100 reads "Failed to load: java.lang.NullPointerException", and the loop takes index 101 next.

The simplest remedy would be one broad catch around the whole loop body, but the body also posts to the display. If the workbench or display is already gone, asyncExec itself can throw, and treating that as a loading failure would only lead to another attempt to post. So I keep the guarded part down to the loading call, record the reason in a local, and do the posting after it. A display that refuses work still ends the thread, as it does now.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not about one row, and carrying on to load twenty more events after it would be the wrong answer. DataCollectionException keeps its own catch clause, since it is the declared way for the input to fail, and both clauses simply remember what went wrong.

The second problem is the order of the posts. The failure text is posted from the catch block, and then the code goes on to check whether the index is below the current size and posts the event too. Because the request reaches twenty rows further than needed, a failure can easily belong to a later row. With index 100, and the input failing once it holds 105 events, the table first gets the failure text for row 100 and then event 100 over it.

The row should be decided once. If the index is below the current size, the event is there and it wins; only otherwise does a recorded failure go into the row. In the example, row 100 receives event 100 and nothing else. The read-ahead failure is not lost in any way that matters: row 110 is still unloaded, so when the table needs it, it makes its own request and shows whatever reason that attempt gives.

Reading an event can fail too, separately from loading it. getElement is called in two places, in the worker and directly in updateElement for rows that are already loaded. An unchecked exception in the first kills the worker, and in the second it goes straight back into the table's request for the row. I want both to give the same result, so they share one way of reading a row that yields either the event or the failure text. Strings already go into rows through viewer.replace, so the text needs nothing new from the table.

Then the wording. The current text appends e.getMessage(), which gives "Failed to load: null" for an exception with no message. For a DataCollectionException that has a message I leave the text exactly as it is, so "Failed to load: timeout" stays the same. When the message is null or blank, its cause is the next best source, and failing that the exception itself, whose string form at least carries the type. I look only at the direct cause; walking a longer chain buys little for a single table cell.

Unchecked exceptions get their full string form even when they have a message. The message of an index error may be little more than a number, and "Failed to load: 57" tells nobody anything, while the type in front of it makes it readable. There is one trade-off here: an unchecked exception that used to leave the thread would normally have had its stack trace printed by the runtime, and now it ends up in the row without one. I accept that, because the type and message are now where the user is looking and the rest of the table keeps working.

The shrinking of the table must not change by accident. Today the worker sets the item count only when loading finishes without an exception and the input is closed. Moving that step out of the guarded part means it has to ask explicitly that no failure was recorded, otherwise a failing load on a closed input could shrink the table and remove the very row that should show the reason. The count is still posted before the row, and an index past the end of a short input still keeps its placeholder until the count drops.

With the posting in two small helpers, the disposal check sits in each of them, just before the viewer is touched on the UI thread. That check has to stay inside the posted runnable, since the table may close between posting and running. It also removes the nested anonymous classes from the middle of the loop, where they make it hard to see which outcome a row ends up with.

The last gap is in inputChanged, which rejects any input that is neither a MemoryEventInput nor null with a bare IllegalArgumentException. The type stays the same, but a developer who wires up the wrong input learns nothing from it. Passing a String should give "Expected a MemoryEventInput but got java.lang.String". Null never reaches that branch, so asking for the class of the value is safe. ErrorComposite and MemTracesComposite both create the provider with its no-argument constructor, and nothing about that changes.

A test needs an input that can fail on demand and a display whose posted work can be run. It should pin down that after an unchecked failure the failing row shows a reason and the next queued row is still filled; that a failure beyond a loaded row leaves just the event in that row; that a null or blank message falls back to the cause or the type while an ordinary message is untouched; that a failing load does not change the item count; and that getElement throwing gives the same text from updateElement as from the worker.

@@ -2,7 +2,9 @@
  * Feeds a virtual JFace table from a MemoryEventInput that loads events on demand. When the table
  * asks for a row that is not loaded yet, updateElement shows a placeholder and queues the index. A
  * single background thread drains the queue, loads events ahead of each request, and posts the
- * loaded rows back to the UI thread with asyncExec. The queue list also serves as the lock
+ * loaded rows back to the UI thread with asyncExec. A row that cannot be loaded or read shows the
+ * reason in place of its event, and the worker goes on with the next index. The queue list also
+ * serves as the lock
  * guarding updateThread, so starting and clearing the worker cannot interleave. inputChanged must
  * run first, because it sets the viewer and input that every other method uses.
  */
@@ -31,7 +33,8 @@
     
     /**
      * Processes queued indexes one at a time, oldest first, and ends as soon as it finds the queue
-     * empty; schedulePopulate starts a fresh one when needed.
+     * empty; schedulePopulate starts a fresh one when needed. A failure to load or read one row is
+     * shown in that row and does not end the loop.
      */
     class UpdateRunnable implements Runnable {
         public void run() {
@@ -48,6 +51,8 @@
                         break;
                     
                     final int index = rindex.intValue();
+                    // The reason loading failed for this index, or null if it did not fail.
+                    Throwable failure = null;
                     
                     try {
                         if (!input.isClosed()) {
@@ -56,41 +61,25 @@
                             // holds 120 events, indexes 0 to 119.
                             input.loadUpTo(index+20, null);
                         }
-                        // Once the iterator is exhausted the real count is known, so the table
-                        // shrinks from the expected size to the loaded size.
-                        if (input.isClosed()) {
-                            final int size = input.getCurrentSize();
-                            PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
-                                public void run() {
-                                    // Each posted runnable checks for disposal because the table
-                                    // may close between posting and running.
-                                    if (!viewer.getControl().isDisposed()) {
-                                        viewer.setItemCount(size);
-                                    }
-                                }
-                            });
-                        }
                     } catch (DataCollectionException e) {
-                        PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
-                            public void run() {
-                                if (!viewer.getControl().isDisposed()) {
-                                    viewer.replace("Failed to load: "+e.getMessage(), index);
-                                }
-                            }
-                        });
-                    }
-                    
-                    // The row is filled only if loading reached it; an index past the end of a
-                    // short input keeps its placeholder until the item count shrinks.
+                        failure = e;
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    }
+                    
+                    // Once the iterator is exhausted the real count is known, so the table
+                    // shrinks from the expected size to the loaded size.
+                    if (failure == null && input.isClosed()) {
+                        postItemCount(input.getCurrentSize());
+                    }
+                    
+                    // A loaded event wins over a failure, which may stem from reading ahead. An
+                    // index past the end of a short input keeps its placeholder until the item
+                    // count shrinks.
                     if (index < input.getCurrentSize()) {
-                        final Object obj = input.getElement(index);
-                        PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
-                            public void run() {
-                                if (!viewer.getControl().isDisposed()) {
-                                    viewer.replace(obj, index);
-                                }
-                            }
-                        });
+                        postRow(readRow(index), index);
+                    } else if (failure != null) {
+                        postRow(describeFailure(failure), index);
                     }
                 }
             } finally {
@@ -105,7 +94,8 @@
     
     /**
      * Called by the virtual table for each row it needs to show; loaded rows are filled at once on
-     * the UI thread, and other rows get a loading placeholder and go to the worker.
+     * the UI thread, and other rows get a loading placeholder and go to the worker. A loaded row
+     * that cannot be read shows the reason instead.
      */
     public void updateElement(int index) {
         if (index >= input.getCurrentSize()) {
@@ -113,8 +103,7 @@
             viewer.replace("Loading item "+index+"...", index);
             schedulePopulate(index);                 
         } else if (index < input.getCurrentSize()) {
-            Object obj = input.getElement(index);
-            viewer.replace(obj,index);
+            viewer.replace(readRow(index),index);
         }
     }
 
@@ -128,6 +117,58 @@
                 updateThread.start();
             }
         }       
+    }
+
+    /**
+     * Returns the loaded event at the index, or the failure text if the input cannot hand it out.
+     */
+    private Object readRow(int index) {
+        try {
+            return input.getElement(index);
+        } catch (RuntimeException e) {
+            return describeFailure(e);
+        }
+    }
+
+    /**
+     * Builds the text shown in a row that failed. A DataCollectionException is described by its
+     * message or, lacking one, by its cause; anything else is shown with its type, because the
+     * message of an unchecked exception often means little alone.
+     */
+    private String describeFailure(Throwable failure) {
+        Throwable reason = failure;
+        if (failure instanceof DataCollectionException) {
+            String message = failure.getMessage();
+            if (message != null && message.trim().length() > 0)
+                return "Failed to load: "+message;
+            if (failure.getCause() != null)
+                reason = failure.getCause();
+        }
+        return "Failed to load: "+reason;
+    }
+
+    /**
+     * Puts the event or text into the row on the UI thread. Like postItemCount, it checks for
+     * disposal when it runs because the table may close between posting and running.
+     */
+    private void postRow(final Object row, final int index) {
+        PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                if (!viewer.getControl().isDisposed()) {
+                    viewer.replace(row, index);
+                }
+            }
+        });
+    }
+
+    private void postItemCount(final int size) {
+        PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                if (!viewer.getControl().isDisposed()) {
+                    viewer.setItemCount(size);
+                }
+            }
+        });
     }
 
     /**
@@ -168,7 +209,8 @@
             // do nothing
         } else {
             // Any input other than a MemoryEventInput or null is rejected.
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Expected a MemoryEventInput but got "
+                    +newInput.getClass().getName());
         }
     }
 
